The success handler for login does all of its work in one long run of statements, and the write that stores the user is buried inside the argument of a debug log call. Someone reading or trimming the logging could easily miss or drop that write. Make the separate stages of a successful login easy to see, with the user write standing on its own. What is stored, the order, and the logged text must stay the same.

Today onSuccess unpacks the response and then carries on through three different jobs: deriving the data key and putting values in preferences, storing the user, and storing the account with its password. Nothing but comments marks where one job ends and the next begins. The worst spot is the middle one. The call to insertUser sits inside the string concatenation handed to LogUtils.d, so a line that looks like pure diagnostics is in fact the only place where the user row is written.

That is fragile in an ordinary way. Anyone who deletes the log line, or wraps it in a debug condition, also stops storing the user, and the account insert that follows would still run as if nothing were wrong. I want the write to be a statement of its own, with the log call only reporting what came back. I also want onSuccess to read as a short list of steps, so that a missing step is noticeable at a glance.

I split the method along the boundaries the comments already describe: saveSession, saveUser and saveAccount, each private and each taking the UserLoginResult. The existing remarks about the user row and about the unboxed user id become the descriptions of the methods they belong to. Lifting only the insert out of the log call would fix the hidden write but leave the run-on method, while more comments would leave both. Passing the whole result keeps the getters where they are used, instead of threading an id, a nickname and a token through parameter lists.

The insert result is used for nothing except the log text, so I hold it as Object and say so in a comment. Concatenating an Object gives the same text as concatenating the value directly, including when a primitive is boxed on the way. If insertUser returns 1, the message today is the fixed text, a colon and 1, and afterwards it is exactly that again. If insertUser throws, the log call is not reached and the account is not stored, in both forms, because the insert is evaluated before LogUtils.d is entered either way.

The order has to hold, since a failure halfway leaves the earlier writes in place. Take a response with a null user id. At present the user insert comes first, and then longValue() on the null id throws a NullPointerException while the DataAccount is being built, provided the DataUser constructor and the insert accept a null, which still has to be checked. With the steps separated, saveUser finishes and the same exception rises out of saveAccount and on through onSuccess. I leave that behaviour alone, because deciding what a response without an id should mean is a different question.

A test should feed in a result with user id 42 and a nickname, and a task holding an account name and password. It should check that the session id is published first, then one user is inserted with that id, account name and nickname, then one account with 42 and the task's password. It is also worth pinning that the user insert happens exactly once, since the point is that storing the user no longer hangs on a log statement.

@@ -32,6 +32,16 @@
     @Override
     public void onSuccess(String response, BaseResult<UserLoginResult> result) {
         UserLoginResult loginResult = result.getResult();
+        saveSession(loginResult);
+        saveUser(loginResult);
+        saveAccount(loginResult);
+    }
+
+    /**
+     * Persists the session id, user id and data key, then publishes the session id on the manager
+     * class.
+     */
+    private void saveSession(UserLoginResult loginResult) {
         // The data key is produced by daesWithKey from the access token and the SDK's app key;
         // this result, not the raw token, is what gets stored.
         String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(loginResult.getAccessToken(), MSmartUserUserManagerImpl.getSdk(this.task.manager).getAppKey());
@@ -39,12 +49,24 @@
         SharedPreferencesUtils.setParam(MSmartUserUserManagerImpl.getContext(this.task.manager), Const.SP_KEY_USER_ID, loginResult.getUserId());
         SharedPreferencesUtils.setParam(MSmartUserUserManagerImpl.getContext(this.task.manager), Const.SP_KEY_DATA_KEY, dataKey);
         MSmartUserUserManagerImpl.setSessionId(loginResult.getSessionId());
-        // The user row pairs the server's user id and nickname with the account name the caller
-        // typed.
+    }
+
+    /**
+     * Stores the user row, which pairs the server's user id and nickname with the account name the
+     * caller typed.
+     */
+    private void saveUser(UserLoginResult loginResult) {
         DataUser user = new DataUser(loginResult.getUserId(), this.task.account, loginResult.getNickname());
-        LogUtils.d("MSmartUserUserManagerImpl", "美居手机号登录成功，更新数据库:" + MSmartUserUserManagerImpl.getUserDB().insertUser(user.getUserEntity()));
-        // getUserId() is unboxed here, so the response must carry a user id; the password kept is
-        // the one passed to the task.
+        // The insert result is only reported in the log, so its exact type does not matter here.
+        Object insertResult = MSmartUserUserManagerImpl.getUserDB().insertUser(user.getUserEntity());
+        LogUtils.d("MSmartUserUserManagerImpl", "美居手机号登录成功，更新数据库:" + insertResult);
+    }
+
+    /**
+     * Stores the account credentials. getUserId() is unboxed here, so the response must carry a
+     * user id; the password kept is the one passed to the task.
+     */
+    private void saveAccount(UserLoginResult loginResult) {
         DataAccount account = new DataAccount(loginResult.getUserId().longValue(), this.task.account, this.task.password);
         DBManager dbManager = DBManager.getInstance();
         dbManager.getAccountDB().insertDataAccount(account);
